Comment rows print the number of likes in full however large it is, so a popular comment shows a long run of digits in a small row. Counts from a thousand up should read in short form, such as 12.3K or 1.5M, never overstating the number. Smaller counts stay as they are.

bindLikeCount puts item.pendingCount.toString() straight into number_of_likes, so the label grows with the number. A count of 12345 shows as "12345" and 1500000 as "1500000". The relevant information is the rough size, and the exact digits only take up width that the row probably needs for other views.

The place to change is bindLikeCount itself, because anything that refreshes the label through the holder then gets the same text as a fresh bind. The number-to-text rule needs nothing from the view or the item, so it fits in the companion object, which is empty today. The row's layout and the stored count stay out of it, and the delegate is still constructed from just a listener, as CommentDelegateManager does.

Formatting the divided value directly with one decimal would round: 999999 would become "1000.0K", which is both ugly and more than the real count. I therefore take whole tenths by integer division first, which always cuts downwards, and only then format. 999999 gives 9999 tenths and reads "999.9K", while 1000000 moves to the next unit and reads "1M". When the tenths digit is zero I leave the decimal out, so 1000 and 1049 both read "1K" rather than "1.0K". Using the default locale for the decimal case means a device set to German shows "12,3K". The K and M suffixes are fixed letters, which I accept for a label this small.

Anything below 1000 still goes through toString(), so 0 reads "0" and 999 reads "999" just as now. I convert pendingCount with toLong() so that multiplying by ten cannot overflow for large Int values. A test should pin down 999, 1000, 1049, 12345, 999999 and 1000000 under an English locale, since those cover both thresholds, the dropped zero and the downward cut. The comment on bindLikeCount calls the count plain text, so it has to be reworded as well.

@@ -195,10 +195,10 @@
         }
 
         /**
-         * The like count shown is item.pendingCount as plain text.
+         * The like count shown is item.pendingCount, shortened from 1000 upwards.
          */
         fun bindLikeCount() {
-            itemView.number_of_likes.text = item.pendingCount.toString()
+            itemView.number_of_likes.text = formatLikeCount(item.pendingCount.toLong())
         }
 
         /**
@@ -230,5 +230,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Counts below 1000 are written in full, larger ones in thousands (K) or millions (M) with
+         * at most one decimal. The decimal is cut, not rounded, so 999999 gives 999.9K.
+         */
+        private fun formatLikeCount(count: Long): String {
+            if (count < 1000L) {
+                return count.toString()
+            }
+            val inMillions = count >= 1000000L
+            val suffix = if (inMillions) "M" else "K"
+            val tenths = count * 10L / (if (inMillions) 1000000L else 1000L)
+            return if (tenths % 10L == 0L) "${tenths / 10L}$suffix" else "%.1f%s".format(tenths / 10.0, suffix)
+        }
+    }
 }
